The donors screen handles "nothing to show" badly. If the activity id is missing, a pull gesture starts the spinner and nothing ever stops it, and the user gets no message. If the id is blank, the screen still sends a request for it. When a fresh load or pull-down returns no donors, the old avatars stay on screen and the toast says there are no *more* donors. Taps are also not checked against the current list size.

Wanted: a missing or blank id gives clear feedback and never leaves a spinner running. A fresh load with no donors shows an empty grid. Taps outside the list do nothing.

Today `initAttrs` copies the `extra_act_id` extra into `actId` exactly as it arrives. `load` checks only `actId != null`. An empty or whitespace-only id is therefore a valid id as far as the screen is concerned. `getNewDonorsIcon` then sends it as `reqData.actid`, and whatever the server says about a blank activity reaches the user only as a toast. A blank id can never name an activity, so I want it to count as missing from the moment it is read. Trimming and comparing the length to zero in `initAttrs` does this, and every later check of `actId == null` then covers both cases.

The missing-id branch has a second problem. `load` silently does nothing when `actId` is null. That is fine for the first load, which would have opened a loading dialog only inside `getNewDonorsIcon`. It is not fine for the pull gestures. When `onPullDownToRefresh` or `onPullUpToRefresh` runs, the pull-to-refresh view has probably already entered its refreshing state: the gesture is what put it there. Only `onSuccess` and `onError` call `mDonorsGv.onRefreshComplete()`, and both are reached only through a request. With no id there is no request, so the spinner stays up for good. The user also gets no hint of why the screen is empty.

So in `load`, when there is no id, I close the spinner whenever `showLoading` is false, and I show a toast in every case. I post the `onRefreshComplete` call to the view rather than calling it directly. The gesture callback is still on the stack, and completing the refresh from inside the listener that the refreshing state just fired is the kind of reentrancy that is safer deferred by one message. For the initial load (`showLoading` true) nothing was opened, so only the toast applies. I considered turning the pull modes off entirely when the id is missing. That would need a part of the pull-to-refresh API this file does not yet use. Closing the spinner relies only on `onRefreshComplete`, which the file already calls.

The empty-response branch in `onSuccess` treats every empty page the same way. It keeps the list, keeps `page`, and says "没有更多捐款人了". That message is right for an append. It is wrong for a fresh load. A pull-down resets `page` to 1 before the request. Suppose the server now returns no donors, perhaps because the earlier ones were withdrawn. The grid keeps showing the old avatars even though the latest answer says there are none, and the toast claims there are no *more* donors.

For example, say the grid holds 60 donors and a pull-down gets an OK response with an empty `data`. Today the 60 avatars stay visible, `page` stays at 1, and the toast reads "no more donors". With the new branch, the grid is cleared through `adapter.update` with a new empty `ArrayList` and `append` false, `page` stays at 1, and the toast reads "暂无捐款人". A pull-up after an empty page 3 still behaves as today: list untouched, `page` still 3, "没有更多捐款人了".

A null `data` on a fresh load falls into the same cleared branch, since the condition already tests `response.data != null` together with the size. I pass an empty list rather than null to `update`. `getCount` would report zero for null too, but `onItemClick` and `getView` then work on a real list.

Clearing the list raises one more edge, in `onItemClick`. It reads `adapter.getDonorList().get(position)` with only a null check on the list. A tap delivered around a data change, such as the new clearing path, could carry a position the current list no longer holds. That would throw `IndexOutOfBoundsException` instead of doing nothing. I take the list once into a local variable, return when the position is negative or not below its size, and also skip a null element. A valid tap still starts `WelfareDonationPathActivity` with the same `extra_act_id` and `extra_uid` extras as today.

Some comments become false and must be corrected. These are the class header line about no request being made without an id, the javadoc on `load` that says no indicator is shown, and the comment in `onSuccess` about empty pages leaving everything untouched. The `page` field comment stays true: `page` still advances only after a successful, non-empty response.

Nothing changes for the calling fragment: it still starts the activity with the same extra. A test that calls `onPullUpToRefresh(null)` on a screen with a real id takes the same path as before.

Tests should pin several cases:
- With a blank extra, no request is issued and a toast appears.
- With no id, a pull-up ends with the pull view no longer refreshing once the posted runnable has run.
- A fresh load with an empty OK response leaves `getCount()` at zero and `page` at 1.
- An empty append still leaves the existing items in place.
- A click at a position equal to the list size starts no activity.

@@ -4,7 +4,8 @@
  * initView attaches it, and initData loads the first page behind a loading dialog. Pull-down
  * reloads page 1 and pull-up appends the next page. Every load goes through load and
  * getNewDonorsIcon, which share the page counter and close whichever indicator the load opened. No
- * request is made when the intent carries no id.
+ * request is made when the intent carries no id or a blank one; the user is told instead, and a
+ * pull gesture's spinner is closed. A fresh load that finds no donors empties the grid.
  */
 package com.mirero.smilewall.activity.welfare;
 
@@ -59,7 +60,10 @@
     super.initAttrs();
     if (getIntent() != null) {
       actId = getIntent().getStringExtra("extra_act_id");
-
+      // A blank id cannot identify an activity, so it is treated the same as a missing one.
+      if (actId != null && actId.trim().length() == 0) {
+        actId = null;
+      }
     }
     adapter = new DonorsAdapter(ctx);
   }
@@ -110,13 +114,17 @@
         }
         if (response != null) {
           if (response.isOk()) {
-            // An empty page leaves the list and the page counter untouched and only tells the user
-            // there are no more donors.
+            // An empty page while appending leaves the list and the page counter untouched and only
+            // tells the user there are no more donors. An empty fresh load clears whatever an earlier
+            // load left in the grid, and page stays at 1 so the next pull-up asks for page 1 again.
             if (response.data != null && response.data.size() > 0) {
               adapter.update(response.data, append);
               page++;
+            } else if (append) {
+              showMsgByToast("没有更多捐款人了", false);
             } else {
-              showMsgByToast("没有更多捐款人了", false);
+              adapter.update(new ArrayList<PublicWelfareAllDonorsResp.Donor>(), false);
+              showMsgByToast("暂无捐款人", false);
             }
           } else {
             showMsgByToast(response.msg, false);
@@ -164,13 +172,26 @@
 
   /**
    * Shared entry point for the initial load and both pull gestures; without an activity id nothing
-   * is requested and no indicator is shown.
+   * is requested, the user is told so, and the spinner a pull gesture started is closed.
    */
   private void load(boolean showLoading, boolean append)
   {
-    if (actId != null) {
-      getNewDonorsIcon(actId, showLoading, append);
-    }
+    if (actId == null) {
+      if (!showLoading) {
+        // The pull gesture has already put the list into its refreshing state and no response will
+        // arrive to close it. It is posted because the gesture callback is still running.
+        mDonorsGv.post(new Runnable() {
+          @Override
+          public void run()
+          {
+            mDonorsGv.onRefreshComplete();
+          }
+        });
+      }
+      showMsgByToast("未能获取活动信息", false);
+      return;
+    }
+    getNewDonorsIcon(actId, showLoading, append);
   }
 
   @Override
@@ -268,10 +289,15 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The tapped position indexes the adapter's current list directly. The chosen donor's uid and
-    // the activity id are passed to the donation path screen.
-    if (adapter.getDonorList() != null) {
-      PublicWelfareAllDonorsResp.Donor act = adapter.getDonorList().get(position);
+    // The tapped position indexes the adapter's current list; a position the list no longer holds,
+    // or an empty entry, is ignored. The chosen donor's uid and the activity id are passed to the
+    // donation path screen.
+    ArrayList<PublicWelfareAllDonorsResp.Donor> donors = adapter.getDonorList();
+    if (donors == null || position < 0 || position >= donors.size()) {
+      return;
+    }
+    PublicWelfareAllDonorsResp.Donor act = donors.get(position);
+    if (act != null) {
       Intent it = new Intent(ctx, WelfareDonationPathActivity.class);
       it.putExtra("extra_act_id", actId);
       it.putExtra("extra_uid", String.valueOf(act.uid));
